When a user types or pastes a TAN in grouped form, such as "123 456" or "123-456", the verification sends the spaces and hyphens along as part of the one-time password, so a correct code can fail. Screens that create this interactor should be able to opt in to having such separators ignored. With that opted in, input that holds only separators, or nothing, should be reported as an incorrect one-time password without a request. Existing callers must see no change.

verifyTan takes credentials.password and hands it to VerificationConfirmation as oneTimePassword exactly as it arrives. The only case it treats specially is null, which ends in MISSING_USER_ACCOUNT and an early return. Every other string goes into the confirmation passed to confirmTransactionAwait. Codes are often displayed in groups, so a user who copies one can easily bring along a space or a hyphen that is only there for readability. The server probably compares the code literally, in which case the right digits are rejected because of their formatting.

I want this to be a choice made at construction, next to verificationType, and not a new fixed behaviour. The interactor works with whatever VerificationType it is given, and nothing here guarantees that a hyphen is never a real part of a code for one of those types. A Boolean constructor parameter that defaults to false lets each screen decide. Because it comes last and has a default, TanVerificationViewModelFactory and LightTanVerificationViewModelFactory, which both construct this class, keep compiling and keep the present behaviour. Either factory still has to pass true before its users notice a difference.

Trimming the password would be simpler, but it only helps with blanks at the ends and leaves "123 456" broken. Keeping only digits would go too far, because a code containing letters would be silently changed into another one. I therefore remove whitespace characters and the plain hyphen and leave everything else alone. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text copied from a formatted message. The user name is not touched, since a space or hyphen there may be meaningful.

Removing characters creates one new case: nothing may remain. With "123 456", the confirmation carries "123 456" today and will carry "123456" once the option is on; with the option off it still carries "123 456". With " - ", today's code sends those three characters to the repository. With the option on, the result is an empty string, and asking the server to confirm an empty code is pointless. I report ONE_TIME_PASSWORD_INCORRECT and return before a confirmation is built. That failure fits better than MISSING_USER_ACCOUNT, because the user did submit the field but it holds no usable code. An empty password is handled the same way, but only with the option on; otherwise it is still sent.

The null check has to come before the cleanup, so I move it out of the constructor call into a local value. Its result stays the same: a null password still gives MISSING_USER_ACCOUNT and no request, whatever the option says. The comment about the labelled return remains correct in the new position. The description at the top of the file needs a sentence on the optional cleanup, because it currently presents the password as going straight into the confirmation.

Tests should use a fake repository that records the confirmation. They should pin down that "123 456" and "123-456" both arrive as "123456" with the option on and unchanged by default, and that letters survive. They should also check that " - " and an empty string give ONE_TIME_PASSWORD_INCORRECT with no repository call when the option is on, that an empty string is still sent when it is off, and that null gives MISSING_USER_ACCOUNT in both modes.

@@ -2,7 +2,8 @@
  * Finishes the verification form of TAN checking. It wraps the credentials in a
  * VerificationConfirmation of the configured type, with the user name as the new user name and the
  * password as the one-time password, sends it to the repository and reports the result through the
- * callback.
+ * callback. If asked to, it first removes the separators that a user may have typed or pasted with
+ * the TAN, and reports a TAN of which nothing is left as incorrect without asking the repository.
  */
 package mercedesbenz.feature.common.login.tan.interactor
 
@@ -17,18 +18,33 @@
 
 class CredentialsVerificationInteractor(
         private val userIdVerificationRepository: UserIdVerificationRepository,
-        private val verificationType: VerificationType
+        private val verificationType: VerificationType,
+        // Set this for TANs that are shown in groups, such as "123 456" or "123-456". Whitespace and
+        // hyphens are then left out of the one-time password. It is off by default, because a
+        // hyphen may be a real part of the code.
+        private val ignoreTanSeparators: Boolean = false
 ) : TanVerificationInteractor {
     override suspend fun verifyTan(credentials: UserCredentials, callback: TanVerificationInteractor.Callback) {
+        val password = credentials.password ?: run {
+            callback.onVerificationFailure(LoginFailure.MISSING_USER_ACCOUNT)
+            // The labelled return leaves verifyTan itself from inside the run block, so no
+            // confirmation is built.
+            return@verifyTan
+        }
+        val oneTimePassword = if (ignoreTanSeparators) {
+            password.filterNot { it.isWhitespace() || it == '-' }
+        } else {
+            password
+        }
+        if (ignoreTanSeparators && oneTimePassword.isEmpty()) {
+            // Only separators, or nothing at all, were entered, so there is no code to confirm.
+            callback.onVerificationFailure(LoginFailure.ONE_TIME_PASSWORD_INCORRECT)
+            return
+        }
         val conTransaction = VerificationConfirmation(
                 confirmationType = verificationType,
                 newUserName = credentials.userName,
-                oneTimePassword = credentials.password ?: run {
-                    callback.onVerificationFailure(LoginFailure.MISSING_USER_ACCOUNT)
-                    // The labelled return leaves verifyTan itself from inside the run block, so no
-                    // confirmation is built.
-                    return@verifyTan
-                }
+                oneTimePassword = oneTimePassword
         )
         userIdVerificationRepository.confirmTransactionAwait(conTransaction)
                 .onSuccess {
